The gate-form field pick lists silently lose fields. When two different fields translate to the same long label, only the last one returned by the field-id API shows up, so users cannot choose the other one at all. Every distinct field should get its own entry, still sorted by label, and the order among same-labelled fields should be stable rather than whichever came last.

createLovFromFieldIds runs the field-id API, resolves each MetafieldId in the dictionary, and wraps it in a LocalizedLovValue with the translated long label as the display text and the qualified id as the value. Every entry goes into a TreeMap keyed by lovEntry.getSortString(), and the map's values become the list. The comment even says it outright: two fields with the same sort string collapse into one entry, and the later one wins. For a truck-visit or truck-transaction field list that is a real loss. Different entities often carry fields with the same label (a notes or status field, for example). The value of each entry is a qualified id, so the entries are genuinely different choices. Dropping one means a gate configuration can never reference that field.

The sort string was only meant to give the ordering, not to decide identity. What identifies a field is its qualified id. So I keep the outer ordering by sort string and nest a second TreeMap under it, keyed by metafieldId.getQualifiedId(). Then I flatten the nested values into an ArrayList and hand that to setCollection. I considered building a single composite string key, sort string plus some separator plus id. But that makes the ordering depend on the separator character relative to label characters, which is fragile. I also considered sorting an ArrayList with a comparator, but that needs the qualified id back out of the LovValue, and this code has no accessor for it. The nested maps use only what the method already has in hand and keep the natural String ordering that the TreeMap gives today.

Take two hypothetical ids, A then B, whose labels both translate to "Notes". Today the list holds one entry, "Notes" pointing at B, because B is put last and overwrites A. With the new grouping the list holds two "Notes" entries, first A's and then B's, because the inner TreeMap orders them by qualified id, whatever order the API returned them in. When every label is distinct, each inner map holds one entry, and the outer iteration order is exactly the old TreeMap order, so existing lists come out unchanged. If the API returns the same id twice, it still collapses to one entry, which is correct because it is the same field. The earlier failure modes are untouched: a null return still fails at getSize, a wrong type at the cast, and an unknown id at getLongLabelKey.

This assumes getQualifiedId yields a String, which is probably so since it serves as the list value. setCollection now receives a List instead of a map values view. Both are collections of LovValue, so that should be acceptable. The method needs imports for ArrayList and List, and the comment above the map has to be rewritten because its collapse rule is no longer true. Callers that ask for LOV_KEY_TRUCK_VISIT_FIELD or LOV_KEY_TRUCK_TRANSACTION_FIELD keep the same keys. They only see extra entries where labels collide.

A test should stub the field-id API to return two ids whose labels translate to the same text, in reverse id order. It should assert that both qualified ids appear in the list and are ordered by id. A second case should confirm that distinct labels keep their alphabetical order, and that an id listed twice yields one entry.

@@ -25,6 +25,8 @@
 import com.talbero.framework.presentation.lovs.list.BasicLov;
 import com.talbero.framework.presentation.lovs.value.LocalizedLovValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,21 +59,32 @@
         // other type fails at this cast.
         MetafieldIdList mfidList = (MetafieldIdList) fieldsResponse.getReturnValue();
 
-        // Keyed by each entry's sort string, so the list comes out sorted. Two fields with the
-        // same sort string collapse into one entry, and the later field wins.
-        Map<String, LovValue> lovEntries = new TreeMap<String, LovValue>();
+        // Grouped by each entry's sort string, so the list comes out sorted. Fields that share a
+        // sort string are kept apart by their qualified id, which also orders them among each
+        // other; only a field id that the API returns twice collapses into a single entry.
+        Map<String, Map<String, LovValue>> lovEntriesBySortString = new TreeMap<String, Map<String, LovValue>>();
         for (int i = 0; i < mfidList.getSize(); i++) {
             MetafieldId metafieldId = mfidList.get(i);
             // The dictionary result is used without a null check, so an id missing from the
             // dictionary throws at getLongLabelKey.
             Metafield metafield = inRequestContext.getIMetafieldDictionary().findMetafield(metafieldId);
             LovValue lovEntry = new LocalizedLovValue(FrameworkPresentationUtils.getTranslation(metafield.getLongLabelKey()), metafieldId.getQualifiedId());
-            lovEntries.put(lovEntry.getSortString(), lovEntry);
+            Map<String, LovValue> entriesWithSameSortString = lovEntriesBySortString.get(lovEntry.getSortString());
+            if (entriesWithSameSortString == null) {
+                entriesWithSameSortString = new TreeMap<String, LovValue>();
+                lovEntriesBySortString.put(lovEntry.getSortString(), entriesWithSameSortString);
+            }
+            entriesWithSameSortString.put(metafieldId.getQualifiedId(), lovEntry);
+        }
+
+        List<LovValue> lovEntries = new ArrayList<LovValue>();
+        for (Map<String, LovValue> entriesWithSameSortString : lovEntriesBySortString.values()) {
+            lovEntries.addAll(entriesWithSameSortString.values());
         }
 
         BasicLov basicLov = new BasicLov();
         basicLov.setStyle(Style.LABEL_ONLY);
-        basicLov.setCollection(lovEntries.values());
+        basicLov.setCollection(lovEntries);
         return basicLov;
     }
 }
